The login field always opens with whatever the view model binding gives it, and the code that opens the login step has no way to supply a login it already knows. The user then has to type it again, with the button disabled until they do. Let the opener hand over a login that appears in the field when the screen first shows, editable and with the button enabled. Ignore a missing or blank login, never overwrite text that is already there, and don't bring the login back after the screen is recreated. Opening the fragment without a login must keep working as it does now.

At the moment `onViewCreated` does one thing with the login field: it calls `requestFocus()` on it. Nothing in the fragment accepts a login from outside, and the companion object only holds `DEFAULT_TAB`. If the component that opens this step already knows the login, it has nowhere to put it. The field shows whatever the binding provides, which is probably nothing on a first visit, and the user types the login from scratch.

The natural channel is the fragment's arguments. Java code elsewhere in the program opens this screen with `new LoginFragment()`, so the no-argument constructor has to stay. The framework also uses that constructor when it recreates a fragment, and a value passed through a custom constructor would be lost at that point, whereas arguments are saved and restored. I therefore add a `newInstance(login)` factory to the companion, marked `@JvmStatic` so that Java callers can write `LoginFragment.newInstance(login)` without going through `Companion`. The argument key stays private, because nobody outside needs it.

Another option is to write the login into the shared `LoginViewModel`, which is scoped to the activity. I prefer not to. That would tie this feature to whichever property the layout binds, and it would change state that the host activity also uses. Setting the text on the `EditText` follows the same route as typing. The binding is probably two-way, in which case the view model receives the value just as it does for typed text. That still has to be checked in the layout, because with a one-way binding `onContinue` would not know about the prefilled login.

Timing matters, and the existing order of callbacks helps. `onActivityCreated` runs after `onViewCreated`, and it calls `setButtonEnabled(editText.text.isNotEmpty())` before it attaches the `TextWatcher`. If I fill the field in `onViewCreated`, that call already sees the prefilled text and enables the button, so no extra button code is needed. The fragment's own watcher is not attached yet either, so the prefill does not go through it and does not clear the busy state. The comment beside that call should say that a prefilled login is part of the text already present.

Take a caller that knows the login `" user01 "`, with a space on each side. Under the present lines it can only create the plain fragment. If the binding leaves the field empty, `setButtonEnabled` receives `false` and the user has to type. With the new lines, `suggestedLogin` trims the argument to `"user01"`, the field shows those six characters with the cursor at position 6, and `setButtonEnabled` receives `true`. If the caller passes `"   "` or null instead, `suggestedLogin` is null, the field is only focused, and the button starts exactly as it does with the plain constructor.

Two situations must not be overwritten. The first is a field that the view model has already filled, for example because the user returns to this step within the same activity. What they entered earlier is worth more than the caller's suggestion, so the prefill does nothing when the field is not empty. The second is recreation, such as a rotation. The user may have deleted the suggested login before rotating, and it should not come back. Checking `savedInstanceState == null` limits the prefill to the first display and leaves the rest to the normal restoration of view state.

The cursor position has one trap. An `EditText` can carry input filters, such as a maximum length, and these also apply to `setText`. If a filter shortens the login, `setSelection(login.length)` would point past the end of the text and throw. Reading the length back from `editText.text` after setting it is always valid. Placing the cursor at the end lets the user complete or correct the login directly.

The prefill should not submit anything. The opener may hold an old or wrong login, so the user still confirms it with the button or the keyboard's Done action. The documentation of the factory says so, and the summary at the top of the file has to mention the new step in `onViewCreated`.

A fragment test should pin down these cases: `" user01 "` gives the text `"user01"` with the selection at 6 and an enabled button; null and blank logins give the same result as `LoginFragment()`; text already supplied by the view model survives; and a field that the user has emptied stays empty after recreation. A login longer than any maximum length set in the layout should also open without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows the login text field bound to the activity-scoped LoginViewModel and drives the host
  * LoginActivity's button from what is typed. onCreateView inflates the data-bound layout and hides
- * the button and spinner, onViewCreated focuses the field, and onActivityCreated then attaches the
- * focus, keyboard and text listeners. Each text change enables the button only when the field is
- * not empty and clears the view model's busy state. The keyboard's Done action calls the view
- * model's onContinue.
+ * the button and spinner, onViewCreated fills in the login passed to newInstance, if there is one,
+ * and focuses the field, and onActivityCreated then attaches the focus, keyboard and text listeners.
+ * Each text change enables the button only when the field is not empty and clears the view model's
+ * busy state. The keyboard's Done action calls the view model's onContinue.
  */
 package app.fragments
 
@@ -32,6 +32,13 @@
      */
     val viewModel by activityViewModels<LoginViewModel>()
 
+    /**
+     * Login to offer when the field is first shown, without surrounding whitespace, or null when
+     * the caller gave none or a blank one.
+     */
+    private val suggestedLogin: String?
+        get() = arguments?.getString(ARG_LOGIN)?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -50,8 +57,9 @@
         }
 
         (activity as LoginActivity).morphingButtonUtils.setButtonEnabled(editText.text.isNotEmpty())
-        // The line above sets the button once from the text already present, because the watcher
-        // only fires on later edits; an empty field leaves the button disabled.
+        // The line above sets the button once from the text already present, including a login
+        // filled in by onViewCreated, because the watcher only fires on later edits; an empty field
+        // leaves the button disabled.
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -78,10 +86,44 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<EditText>(R.id.login_edittext).requestFocus()
+        val editText = view.findViewById<EditText>(R.id.login_edittext)
+        // Only on the first display: after a recreation the user may have changed or deleted the
+        // suggested login, and it must not come back.
+        if (savedInstanceState == null) {
+            suggestedLogin?.let { prefill(editText, it) }
+        }
+        editText.requestFocus()
+    }
+
+    /**
+     * Puts [login] in the field with the cursor after it. A field that already has text, for
+     * example from the view model, is left alone.
+     */
+    private fun prefill(editText: EditText, login: String) {
+        if (editText.text.isNotEmpty()) {
+            return
+        }
+        editText.setText(login)
+        // Input filters may have shortened the login, so the end is read back from the field.
+        editText.setSelection(editText.text.length)
     }
 
     companion object{
         const val DEFAULT_TAB = 0
+
+        /** Argument key of the login to offer when the field is first shown. */
+        private const val ARG_LOGIN = "login"
+
+        /**
+         * Creates the fragment with [login] offered in the field. The user can still change it, and
+         * nothing is submitted for them. A null or blank login gives the same screen as the plain
+         * constructor.
+         */
+        @JvmStatic
+        fun newInstance(login: String?): LoginFragment {
+            return LoginFragment().apply {
+                arguments = Bundle().apply { putString(ARG_LOGIN, login) }
+            }
+        }
     }
 }
